The portrait live recommend list states two of its rules in ways that are hard to maintain. The parameters reported for an item are put together in two separate copies, so a key changed in one can silently go missing from the other. The choice of which group the list shows is buried in deep nesting inside the status handling.

Each rule should be stated once and be easy to read. The reported keys and values, the group chosen and the page shown all stay as they are. A runtime handler that replaces the item's tracking parameters should now also affect the stat passed along when a room opens.

Two pieces of this fragment say more than they need to. getFeedsDetailStat asks LiveRoomHelper.buildReportParams for a map, puts set_id, set_type, ref_content_id and ref_content_type into it, and hands it to a FeedsDetailStat. getTrackProperties makes the same call and the same four puts, then returns the map directly. The only real difference between them is the wrapper, yet the recipe exists twice and nothing ties the copies together.

The second piece is the SUCCESS branch of onRecommendDataChanged. It checks the response for null, then the article list for emptiness, then loops, then compares the item type with 6006, and only at that depth does it feed the adapter and show the content page. The empty outcome is whatever falls out of the bottom of all that. A reader has to trace every closing brace to learn that three different conditions share one result.

For the parameters, I let getFeedsDetailStat wrap what getTrackProperties returns. The alternative is a third method that both call, but getTrackProperties already is that method: it takes the same FeedsDetail and returns exactly the map the stat needs. Adding another layer would leave a pass-through behind. I also leave a short comment beside the ref_ keys, because someone changing them there should know that the stat depends on them.

I do not go further and build one map per click to share between the stat and the click report. Whether addArgs keeps a reference to the map, or the reporting side changes it, still has to be checked, and sharing one instance would make that matter. With the present proposal each call still builds its own map through buildReportParams, just as the two copies do now.

There is one consequence to accept knowingly. Both methods open with an AndroidInstantRuntime check, 46201 for the stat and 46207 for the tracking map. Today a handler for 46207 changes only the tracking map, while the stat carries on with its own copy. Afterwards the stat goes through getTrackProperties, so such a handler affects both. I think that is the better behaviour, since the two are meant to describe the same item. A handler for 46201 still replaces the stat as a whole.

For the SUCCESS branch, I separate choosing a group from showing it. A small private lookup takes the response and returns the first group of type 6006, or null when there is nothing to show. The switch case then has one question to ask: no group means the no-content page, otherwise the adapter gets the type and sub-items and the content page appears. Merely inverting the conditions inside the case would not work as well, because the loop would still need either an early return from its middle or a variable carried out of it.

Take groups typed 7, 6006 and 6006. Under the present lines the loop passes over the first, sets item type 6006 and the second group's sub-items on the adapter, shows content and returns. Under the new lines the lookup returns that same second group and the case performs the same three calls in the same order. With a single group typed 7, the present loop finishes and control drops to showNoContentPage; the lookup returns null and the case calls showNoContentPage as well. A null response also gives null, before getArticles is ever touched.

For the parameters, suppose the view model's stat info holds content_id "a1" and content_type "3". Today both methods put ref_content_id "a1" and ref_content_type "3" on top of whatever buildReportParams supplies. With the new lines getTrackProperties does that alone and the stat receives the resulting map through addArgs, so it holds the same entries. An article list that is itself null still goes to CollectionUtils3.isCollectionEmpty exactly as it does now, so I am not relying on anything new from that helper.

Some comments have to move with the code. The one on $ipChange claims that every method in the file opens with the runtime check. I do not want to invent an id for the lookup, since those ids probably come from outside this source, so the lookup goes without one and the comment names it as the exception. It is only called from onRecommendDataChanged, which has its own check. The comment on onRecommendDataChanged explains the loop, so that explanation and its example belong with the lookup instead.

Tests should pin down the outcomes and not the structure. For SUCCESS that means a null response, an empty list, a list without 6006, and a list with two groups of 6006 where the first one wins. For reporting, the map given to the stat should equal the one getTrackProperties returns for the same item. LivePortraitMoreLayoutAdapter obtains the fragment through newInstance with no arguments, and everything I change is a private method or a comment, so that call is unaffected.

@@ -54,7 +54,8 @@
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's id, that method passes
      * its arguments to this field's ipc$dispatch and returns the result, skipping its own body;
-     * every method and callback in this file opens with that check.
+     * every method and callback in this file opens with that check, except findRecommendGroup,
+     * which is only called from onRecommendDataChanged after that method's own check.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "LivePortraitMoreLiveFragment";
@@ -72,13 +73,8 @@
         if (AndroidInstantRuntime.support($ipChange, "46201")) {
             return (FeedsDetailStat) $ipChange.ipc$dispatch("46201", new Object[]{this, feedsDetail});
         }
-        Map<String, String> report = LiveRoomHelper.buildReportParams(feedsDetail);
-        report.put("set_id", "");
-        report.put("set_type", "");
-        report.put("ref_content_id", this.mViewModel.getStatInfo().get("content_id"));
-        report.put("ref_content_type", this.mViewModel.getStatInfo().get("content_type"));
         FeedsDetailStat stat = new FeedsDetailStat();
-        stat.addArgs(report);
+        stat.addArgs(getTrackProperties(feedsDetail));
         return stat;
     }
 
@@ -90,6 +86,7 @@
         Map<String, String> report = LiveRoomHelper.buildReportParams(feedsDetail);
         report.put("set_id", "");
         report.put("set_type", "");
+        // getFeedsDetailStat wraps this map as well, so these keys are set only here.
         report.put("ref_content_id", this.mViewModel.getStatInfo().get("content_id"));
         report.put("ref_content_type", this.mViewModel.getStatInfo().get("content_type"));
         return report;
@@ -162,10 +159,31 @@
     }
 
     /**
-     * On SUCCESS, a null response, an empty article list or no matching group all end on the
-     * no-content page. For example, with groups typed 7, 6006 and 6006, the loop skips the first,
-     * uses the second and returns before reaching the third. Statuses other than SUCCESS, LOADING
-     * and FAILURE leave the page as it is.
+     * Returns the first group of item type 6006, the only type shown in this list, or null for a
+     * null response, an empty article list or no matching group. For example, with groups typed
+     * 7, 6006 and 6006, the second one is returned.
+     */
+    @Nullable
+    private FeedsGroup findRecommendGroup(@Nullable ArticleListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<FeedsGroup> groups = response.getArticles();
+        if (CollectionUtils3.isCollectionEmpty(groups)) {
+            return null;
+        }
+        for (FeedsGroup group : groups) {
+            if (group.getItemType() == 6006) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On SUCCESS, the group picked by findRecommendGroup fills the adapter, and having none ends
+     * on the no-content page. Statuses other than SUCCESS, LOADING and FAILURE leave the page as
+     * it is.
      */
     private void onRecommendDataChanged(RequestEvent event) {
         if (AndroidInstantRuntime.support($ipChange, "46216")) {
@@ -174,22 +192,14 @@
         }
         switch (event.status) {
             case SUCCESS:
-                ArticleListResponse response = (ArticleListResponse) event.data;
-                if (response != null) {
-                    List<FeedsGroup> groups = response.getArticles();
-                    if (!CollectionUtils3.isCollectionEmpty(groups)) {
-                        // Only the group of item type 6006 is shown in this list
-                        for (FeedsGroup group : groups) {
-                            if (group.getItemType() == 6006) {
-                                this.mMoreListAdapter.setItemType(group.getItemType());
-                                this.mMoreListAdapter.setData(group.getSubItems());
-                                showContentPage();
-                                return;
-                            }
-                        }
-                    }
+                FeedsGroup group = findRecommendGroup((ArticleListResponse) event.data);
+                if (group == null) {
+                    showNoContentPage();
+                    return;
                 }
-                showNoContentPage();
+                this.mMoreListAdapter.setItemType(group.getItemType());
+                this.mMoreListAdapter.setData(group.getSubItems());
+                showContentPage();
                 return;
             case LOADING:
                 showLoadingPage();
